Settings rows that lead somewhere, such as a row that opens a picker of push times, look exactly like rows that only show a value. Nothing at the end of the row hints that tapping it does something. The view already chooses an arrow drawable while it builds itself, but that drawable is never shown. Screens that use this row should be able to show a trailing arrow after the value text, or choose a different arrow. Rows that do not ask for the arrow must look exactly as they do today.

The row is built in code inside initViews: a 16sp left TextView, a spacer View with weight 1, and a 14sp right TextView, added in that order. Before it builds them, initViews sets three locals: leftTextColorId, rightTextColorId and arrowId, the last one set to R.drawable.arrow_drawer. The two colour ids are used right away for setTextColor. arrowId is read nowhere. It is a leftover that shows what the row was meant to have: a chevron at the trailing edge that marks the row as tappable. Only the left and right text and their colours can be changed from outside, so no screen using this view can get that arrow today.

The push timing screen creates these rows in code, sets the section name as the left text and the chosen option as the right text, and later replaces the right text when the user picks a new option from a list. That is exactly the kind of row that should show a chevron. The screen also recolours both texts for night mode through setLeftTextColor and setRightTextColor, so whatever I add must not change how those two calls behave.

I see two ways to place the arrow. One is a fourth child, an ImageView added after rightTextView. The other is a compound drawable on rightTextView itself. I prefer the compound drawable. The child order that the constructor sets up stays the same, so any code that probably reaches children by index still finds the same views. The arrow follows the right text on its own baseline with no extra layout params. The spacer with weight 1 already pushes rightTextView to the far edge, so the arrow lands at the very end of the row with no other change. The TextView API also gives me setCompoundDrawablePadding for the gap between text and arrow.

The arrow must be hidden by default. Existing screens never ask for it, and the task says their rows must not change. So I keep two fields: arrowResId, set in initViews from the same R.drawable.arrow_drawer the dead local held, and arrowVisible, which starts false. The public surface is setArrowVisible(boolean), isArrowVisible(), and setArrowDrawable(int) for screens that want a different glyph. All three funnel into one private updateArrow. It applies arrowResId to the end slot only when arrowVisible is true, and passes 0 otherwise, which clears the slot. Passing 0 to setArrowDrawable therefore also removes the arrow while the visibility flag stays on.

updateArrow follows the habits the other setters in this class already have. It returns early when rightTextView is null, as every setter here checks its view first. It wraps the drawable lookup in a try that swallows the exception, the same way setRightText(int) and setLeftText(int) swallow a failed resource lookup. An unknown id passed to setArrowDrawable then leaves the row as it was instead of crashing a settings screen. The new arrowResId is still stored, so a later call with a valid id fixes it.

The gap between text and arrow should scale with screen density, so I keep it in dp as a constant, ARROW_PADDING_DP = 6. I convert it with the display metrics density and round by adding 0.5 before the cast. At density 2.0 that gives 6 × 2.0 + 0.5 = 12.5, so 12 pixels. At density 1.5 it gives 9.5, so 9 pixels. The padding is set once in initViews right after rightTextView gets its text. It only affects layout when a drawable sits in a compound slot, so rows without the arrow keep their current measurements.

initViews also calls updateArrow once at the end of the right view's setup. With arrowVisible false this passes zeros to every slot, which matches a freshly created TextView. So the constructor path looks the same as before, but the arrow logic lives in one place from the start. The local int arrowId becomes an assignment to the field, and the other two locals stay as they are.

Two examples. Today, new PushTimingItemView(context) followed by setLeftText and setRightText gives a row with the label on the left and the value flush at the right edge, and nothing after it. Under the new code the same calls give the same row, because arrowVisible is false and the end slot gets 0. If the screen also calls setArrowVisible(true), rightTextView gets the arrow_drawer drawable in its end slot, 12 pixels after the value on a density 2.0 screen. A later setArrowVisible(false) clears it again. If setArrowVisible(true) is called while the right text is still empty, the arrow probably shows alone at the edge, which suits a row whose value has not loaded yet.

Edge cases. The drawable is a fixed resource with no tint, so setRightTextColor recolours only the text, as it does today. Night-mode tinting of the arrow is a separate question I am leaving out. Setting visibility to the value it already has just re-applies the same drawable, which costs little and keeps the code simple. The header comment describes the row as label, spacer and right value text. It has to mention the optional arrow and that it is hidden by default, or it becomes incomplete.

A test should pin down a few things. A new view reports isArrowVisible() false and has no compound drawables on the right text. After setArrowVisible(true) the end slot is non-null. setArrowDrawable(0) clears the slot while visibility stays true. An invalid id does not throw. The compound drawable padding should match the rounded dp conversion for the test device's density.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row built entirely in code: a 16sp left label, a flexible spacer, and a 14sp right
- * value text. The left text can come from the left_text XML attribute; both texts and colours can
- * also be changed later through setters. Each setter checks its view for null.
+ * value text, optionally followed by a trailing arrow drawable that is hidden by default. The left
+ * text can come from the left_text XML attribute; both texts and colours, and the arrow's
+ * visibility and drawable, can also be changed later through setters. Each setter checks its view
+ * for null.
  */
 package com.ss.android.application.app.mine;
 
@@ -23,6 +25,13 @@
     private String leftText;
     private String rightText;
 
+    // Gap between the right text and the trailing arrow, in dp.
+    private static final int ARROW_PADDING_DP = 6;
+
+    // Resource id of the trailing arrow drawn after the right text; 0 means no drawable.
+    private int arrowResId;
+    private boolean arrowVisible;
+
     public PushTimingItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -42,7 +51,7 @@
     private void initViews(Context context, AttributeSet attrs, int defStyle) {
         int leftTextColorId = R.color.ssxinzi1;
         int rightTextColorId = R.color.ssxinzi3;
-        int arrowId = R.drawable.arrow_drawer;
+        arrowResId = R.drawable.arrow_drawer;
 
         // attrs is null when the view is created in code, as PushTimingSetting does, so leftText
         // stays null until setLeftText is called.
@@ -77,6 +86,11 @@
         // rightText is never assigned in this class, so the right view starts empty until
         // setRightText is called.
         rightTextView.setText(rightText);
+        // Space between the value text and the arrow, converted from dp so it scales with density.
+        rightTextView.setCompoundDrawablePadding(
+            (int) (ARROW_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f));
+        // The arrow starts hidden so rows that only show a value keep their current look.
+        updateArrow();
 
         addView(leftTextView);
         addView(tempView, layoutParams);
@@ -125,4 +139,32 @@
             rightTextView.setTextColor(color);
         }
     }
+
+    public void setArrowVisible(boolean visible) {
+        arrowVisible = visible;
+        updateArrow();
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
+    public void setArrowDrawable(int id) {
+        // An id of 0 removes the arrow even while it is marked visible.
+        arrowResId = id;
+        updateArrow();
+    }
+
+    private void updateArrow() {
+        if (rightTextView == null) {
+            return;
+        }
+        int drawableId = arrowVisible ? arrowResId : 0;
+        // Same handling as setRightText(int): a lookup failure leaves the row as it was.
+        try {
+            rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+        } catch (Exception ex) {
+            // no op
+        }
+    }
 }
